Every image is decoded at up to 1024 pixels a side, whatever the ImageView that shows it. A 4000x3000 photo for a small icon becomes a 1000x750 bitmap: about 3 MB in memory and in the memory cache, for a view a tiny fraction of that size. Lists of task icons fill the cache with these oversized bitmaps and push each other out. The loader should decode each image to the size its view actually needs, still capped at 1024. Views whose size is not settled yet should get the right size once they are laid out.

Today `decode` has one rule. It reads the bounds, then doubles `inSampleSize` while `outWidth / inSampleSize` or `outHeight / inSampleSize` is above `MAX_SIZE`, which is 1024. The view never enters into it. A 4000x3000 file goes through sample sizes 1, 2 and 4 and decodes at about 1000x750. At four bytes a pixel, the default config, that is 3,000,000 bytes. The result goes into `memoryCache` under the bare url. The cache's budget is an eighth of the heap, weighed by `getByteCount`, so a handful of such bitmaps can push out everything else. Six of the calls in the program bind task icons into list rows (`iv_icon` in the ASO, CPA, sign and my-task items), and those are small views. So the waste is the common case, not a corner.

The fix belongs where the view is still known, which is `load` on the main thread. The worker only gets the url today. So I split `load` in two. The public method still sets the tag and handles the empty url. A private `start` then reads the target size from the view, looks up the cache, and hands the size to the executor. `fetch` and `decode` take a required width and height. `targetSize` picks the size. For each side it uses the laid-out size from `getWidth`/`getHeight` when that is positive, then a positive size from the layout params, and otherwise `MAX_SIZE`. Each side is also capped at `MAX_SIZE`. WRAP_CONTENT and MATCH_PARENT are negative and an unmeasured view reports 0, so none of those can pass as a size.

In `decode`, a new loop comes before the existing one. It doubles the sample size while the halved image would still cover the target on both sides. That is, while `outWidth / (inSampleSize * 2) >= reqWidth` and the same holds for the height. This keeps the bitmap no smaller than the view, so a centre-cropped icon stays sharp. After that the old loop still applies the 1024 cap.

For 4000x3000 into a 150x150 view, the new loop goes 2, 4, 8, 16 and stops, because 4000/32 is 125, below 150. The decode comes out at about 250x187, some 187,000 bytes instead of 3,000,000. The cap loop then has nothing to do.

When the target is unknown, both sides are 1024. For 4000x3000 the first loop stops at 2, since 4000/4 is 1000. The cap loop then raises it to 4, giving about 1000x750, the same as now. This holds in general. The first loop only doubles when `w/(2s)` is at least the target, which is at most 1024. When the target is 1024 that means `w/s >= 2048`, and the cap loop would have doubled anyway. So a view with no usable size gets exactly today's sample size. If the bounds decode fails and leaves `outWidth` at -1, the first loop's condition is 0 >= a positive target, which is false, so nothing changes there either.

Once bitmaps differ per size, the memory cache cannot stay keyed by url alone. Otherwise a 250x187 icon would be handed back to a full-width screenshot view of the same url and stretched. The key becomes the url plus `#` plus width `x` height. The suffix always ends in digits after the last `#`, so two different url-and-size pairs cannot produce the same string. The worker puts into the same key it was started with, so a later bind of an equal-sized view hits the cache. The view's tag stays the plain url, and the post to the main thread that follows still compares `url` with `getTag()`. The stale-image protection is untouched.

The disk side does not change. The downloaded file is still the original, so a second view size decodes again from that file with no network access.

I also considered doing the size lookup inside the worker. I reject that: reading a view's size off the main thread is not safe, and the worker has no reason to hold the view any longer than it does now.

The weak spot is views that are not laid out yet. A RecyclerView row is bound before layout. For fixed-dp icons the layout params carry the size, so nothing is lost. A banner or screenshot view with MATCH_PARENT, or with 0 and a layout weight, has no size until its parent lays it out. With only the fallback it would get 1024, which is today's behaviour but misses the point.

So `load` checks `waitsForLayout` first. A side counts as unknown when it is not measured and its param is MATCH_PARENT or 0. A view with no layout params at all waits if either side is unmeasured. Such a view is cleared and gets a one-shot `OnPreDrawListener`; pre-draw comes after layout, so the size is real by then. The listener removes itself through a fresh `getViewTreeObserver()` call, because a view attached after `load` has had its floating observer merged into the window's. It starts the load only if the tag still equals the url. If the view was rebound in the meantime, its newer `load` owns it.

WRAP_CONTENT is deliberately not a reason to wait. An empty ImageView wraps to nothing, so layout would report 0 and the fallback would apply anyway. Waiting would only add a frame. The listener calls `start` directly and does not ask `waitsForLayout` again. A view that is still 0 after layout therefore falls back to `MAX_SIZE` instead of waiting forever.

There are some costs. A waiting view shows nothing until its first frame, even on a cache hit, because the key depends on the size. A GONE view is not laid out, but pre-draw is dispatched for the window's whole tree, so its listener still runs on the next frame and its load starts with the `MAX_SIZE` fallback. A detached view that is never attached never loads, where today it would decode into nothing visible. A view rebound to the same url while a listener is pending can start the load twice. The second start may miss the cache while the first fetch is still running, so one image can be decoded twice. That is harmless for display.

Other parts need small changes. The header comment has to mention the wait, the size-keyed cache and size-based sampling. The Chinese doc on `decode` should say it samples to the target size within `MAX_SIZE`. The inline comment on the cap loop needs restating now that another loop runs first. `ViewGroup` and `ViewTreeObserver` need imports. The public `load`, `loadImage`, `display` and `displayImage` keep their signatures, so every caller compiles and behaves as before, apart from getting smaller bitmaps.

A test should pin down three things. First, the sample size: 4000x3000 with a 150x150 target gives 16, and with a 1024x1024 target gives 4. Second, two views of different sizes for one url produce two cache entries, while two of equal size share one. Third, a MATCH_PARENT view bound and then rebound before its first draw starts only the newer url's load.

@@ -1,8 +1,10 @@
 /*
- * Loads images into ImageViews through one shared instance. load tags the view with its url and
- * answers from memoryCache on the calling thread; otherwise it clears the view and runs fetch on
- * the executor. fetch serves http(s) urls from a cache file, downloading it first when it is
- * absent, and decodes everything else from a Uri, sampled down by decode. The bitmap is cached
+ * Loads images into ImageViews through one shared instance. load tags the view with its url, waits
+ * for the first layout when the view's size is not settled yet, and answers from memoryCache,
+ * keyed by url and target size, on the calling thread; otherwise it clears the view and runs fetch
+ * on the executor. fetch serves http(s) urls from a cache file, downloading it first when it is
+ * absent, and decodes everything else from a Uri, sampled down by decode to the size the view
+ * needs. The bitmap is cached
  * from the worker and posted to the main thread, where the view's tag decides whether it is still
  * wanted. setConfig must run first, since context() reads the Context from config.
  */
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.yj.mcsdk.byte_.request.Request;
@@ -80,7 +84,35 @@
             imageView.setImageDrawable(null);
             return;
         }
-        Bitmap cached = memoryCache.get(url);
+        if (waitsForLayout(imageView)) {
+            // Cleared so a reused view does not show its previous image while it waits.
+            imageView.setImageDrawable(null);
+            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Asked for again, since the observer a detached view had is merged into its
+                    // window's once it is attached.
+                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A view bound to another url in the meantime has its own load running.
+                    if (url.equals(imageView.getTag())) start(url, imageView);
+                    return true;
+                }
+            });
+            return;
+        }
+        start(url, imageView);
+    }
+
+    /**
+     * Answers from memoryCache for the view's present size, or fetches on the executor. Runs on the
+     * main thread, where the size is read.
+     */
+    private void start(final String url, final ImageView imageView) {
+        final int[] size = targetSize(imageView);
+        // The size is part of the key, so a bitmap decoded for a small icon is never stretched
+        // over a larger view of the same url.
+        final String key = cacheKey(url, size[0], size[1]);
+        Bitmap cached = memoryCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -90,10 +122,10 @@
         executor().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, size[0], size[1]);
                 // A failed fetch leaves the view empty; nothing is retried.
                 if (bitmap == null) return;
-                memoryCache.put(url, bitmap);
+                memoryCache.put(key, bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -126,18 +158,19 @@
         return executor;
     }
 
-    private Bitmap fetch(String url) {
+    private Bitmap fetch(String url, int reqWidth, int reqHeight) {
         try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 File file = ImageDiskCache.getFile(url);
                 // Without a disk-cache file, the download goes into the app cache dir, named by
                 // the url's hash.
                 if (file == null) file = new File(context().getCacheDir(), CodecUtils.hash(url));
-                // An existing file counts as a hit and is decoded without any network access.
+                // An existing file counts as a hit and is decoded without any network access; it
+                // holds the full image, so each view size decodes from the same file.
                 if (!file.exists() && !download(url, file)) return null;
-                return decode(file.getPath(), null);
+                return decode(file.getPath(), null, reqWidth, reqHeight);
             }
-            return decode(null, Uri.parse(url));
+            return decode(null, Uri.parse(url), reqWidth, reqHeight);
         } catch (Exception e) {
             return null;
         }
@@ -171,15 +204,22 @@
     }
 
     /**
-     * 按不超过 MAX_SIZE 的边长采样解码文件或 Uri
-     */
-    private Bitmap decode(String path, Uri uri) throws IOException {
+     * 按目标尺寸采样解码文件或 Uri, 边长不超过 MAX_SIZE
+     */
+    private Bitmap decode(String path, Uri uri, int reqWidth, int reqHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeStream(path, uri, options);
         options.inSampleSize = 1;
-        // Halves the size until both sides fit: 4000x3000 goes through sample sizes 1, 2 and 4 and
-        // decodes at about 1000x750.
+        // Doubles the sample size while the halved image would still cover the target on both
+        // sides, so the bitmap is never smaller than the view: 4000x3000 for a 150x150 view stops
+        // at 16 and decodes at about 250x187.
+        while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+                && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+            options.inSampleSize *= 2;
+        }
+        // Then halves further until both sides fit MAX_SIZE. With no known target (1024x1024),
+        // 4000x3000 ends at sample size 4 and decodes at about 1000x750.
         while (options.outWidth / options.inSampleSize > MAX_SIZE || options.outHeight / options.inSampleSize > MAX_SIZE) {
             options.inSampleSize *= 2;
         }
@@ -204,4 +244,46 @@
     private Context context() {
         return config.context;
     }
+
+    /**
+     * A view waits for its first layout when a side is neither measured yet nor fixed by its layout
+     * params but filled in by its parent. A WRAP_CONTENT side is not waited for, since an empty view
+     * wraps to nothing and the size would fall back to MAX_SIZE anyway.
+     */
+    private static boolean waitsForLayout(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) return imageView.getWidth() <= 0 || imageView.getHeight() <= 0;
+        return sideUnknown(imageView.getWidth(), params.width)
+                || sideUnknown(imageView.getHeight(), params.height);
+    }
+
+    private static boolean sideUnknown(int measured, int param) {
+        // MATCH_PARENT, and 0 as used with layout weights, are settled only by the parent's layout.
+        return measured <= 0 && (param == ViewGroup.LayoutParams.MATCH_PARENT || param == 0);
+    }
+
+    /**
+     * The size the bitmap has to cover: the laid-out size when the view has one, else a fixed size
+     * from its layout params, else MAX_SIZE; each side is capped to MAX_SIZE.
+     */
+    private static int[] targetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = imageView.getWidth();
+        if (width <= 0 && params != null) width = params.width;
+        int height = imageView.getHeight();
+        if (height <= 0 && params != null) height = params.height;
+        return new int[]{clampSide(width), clampSide(height)};
+    }
+
+    private static int clampSide(int side) {
+        // WRAP_CONTENT and MATCH_PARENT are negative and an unmeasured view reports 0, so none of
+        // them says how large the image will be shown.
+        if (side <= 0 || side > MAX_SIZE) return MAX_SIZE;
+        return side;
+    }
+
+    private static String cacheKey(String url, int width, int height) {
+        // The size goes after the url, so the last '#' always starts the size part.
+        return url + "#" + width + "x" + height;
+    }
 }
